The server listing answers for either one authentication type or all external types at once. A client that needs two or three types must send one request for each, or fetch every external type and discard the rest; a type that is not external is missing even then.

Let the existing server-type parameter accept several types separated by commas, with spaces around the commas allowed, and answer with the same type-to-names map that the full listing uses, limited to the requested types. If any entry is unknown, reject the request and name that entry. Requests with one type or none must behave as today.

The service has two answers today. Without server-type it returns a map from lower-case type name to server names, covering every tool type whose isExternal is true. With server-type it resolves the whole parameter value to one EAuthenticationTool constant and returns that type's names as a bare list. Nothing lies between the two, so a client interested in a subset has to repeat requests or filter a larger answer on its own side.

The cause sits in the lookup. The complete parameter string goes to EnumUtils.valueOfIgnoreCase, and a null result becomes a BadRequestException. A value such as "ldap,ldap" is therefore treated as one odd type name and refused with "Authentication tool 'ldap,ldap' not supported!". That refusal is useful to me: an enum constant name cannot contain a comma, so every value with a comma fails today, and giving such values a meaning cannot alter a request that currently succeeds.

I keep the one parameter and split it on commas instead of adding a second one. A second parameter would raise the question of which wins when both are sent. Repeating server-type in the query string is another option, but it depends on how HttpQuery exposes repeated parameters, which would still have to be checked, while splitting a string needs only the standard library.

The response shape needs a firm rule, because clients have to know whether to parse a list or a map. I let the comma decide: a value with a comma gets a map, a value without one keeps the bare list. Deciding by the number of distinct types would be worse, since "ldap,LDAP" would collapse to one type and suddenly come back as a list. With the comma rule that request yields a map with the single key "ldap", and a client that builds a comma-joined value always reads the same shape from it.

The map should look the same whether it covers all external types or a chosen few, so I want one place that builds it. The full listing first gathers the external types into a set and then hands that set to a helper that asks each provider and fills the map; the comma form hands its own set to the same helper. Keys stay the lower-cased constant names, which means a key from either response can be sent straight back as a type. The alternative of copying the provider loop into a second method would leave two definitions of the key format to keep in step.

For the set I use EnumSet. It removes duplicates, and it iterates in declaration order, which is the order the present loop over values() follows. The map remains a HashMap filled in that same order, so the full listing is assembled just as it is now. It also means the order in which a client writes the types has no effect on the answer, which is right for a map keyed by type.

Resolving a name moves into a small method that returns the constant or throws the existing BadRequestException, and both the single and the comma form go through it. Taking "LDAP" as an example, the present lines find the constant and return its list of names; under the new lines the value has no comma, reaches the same lookup unchanged and returns the same list. I do not trim on this path, so a lone value reaches the lookup exactly as it was sent, just as before.

In the comma form each entry is trimmed, because people naturally write "ldap, other" with a space. Take "ldap,unknown", assuming no constant has the second name: today the message is "Authentication tool 'ldap,unknown' not supported!", which does not tell the client which half is wrong. Afterwards it is "Authentication tool 'unknown' not supported!". The wording is kept, only the quoted part narrows to the faulty entry, and if several entries are unknown the first one is reported.

Empty entries need a decision too. String.split drops trailing empty strings by default, so "ldap," would quietly pass as one type. I pass a negative limit to keep them, and the empty entry then fails the lookup with "Authentication tool '' not supported!". The value "ldap," is refused today as well, so staying strict matches current behaviour and exposes a client that joins its list badly. All entries are resolved before any provider is asked, so a bad entry never leads to a partial answer.

A type that is not external can already be listed by naming it alone, and I carry that over to the comma form. Filtering it out there would silently drop something the client asked for by name, and rejecting it would make the two named forms disagree. Only the listing without a parameter leaves such types out, because there nobody has named them.

Several descriptions would become false or incomplete otherwise. The service documentation for the return value and the parameter has to mention the comma form, since that is where clients learn about it. The opening comment speaks of one type or every external type and of two helpers, and the remark beside the bare list says the shape depends on whether server-type was sent. Both must reflect that several types also produce a map.

Tests should pin down the shape first: no parameter gives a map of external types only, "ldap" gives a bare list, and two different known types give a map with exactly those two keys. After that I would cover "LDAP, ldap" giving one key, a non-external type appearing in a comma request, and the bad request for both "ldap,unknown" and "ldap," with the quoted entry checked. Comparing the names under a map key with the bare list for the same type would show that both forms agree.

@@ -1,19 +1,21 @@
 /*
- * Answers a GET request with the names of configured authentication servers, either for one tool
- * type or for every external type. process checks the view permission, reads the optional
- * server-type parameter and opens the server option index, then hands the index to one of two
- * private helpers. Both helpers ask the tool's provider for its server list from that index and
- * serialize the result. With no type given the result is a map from lower-case type name to names;
- * with a type it is a bare list.
+ * Answers a GET request with the names of configured authentication servers, for one tool type, for
+ * several, or for every external type. process checks the view permission, reads the optional
+ * server-type parameter and opens the server option index, then hands the index to a private
+ * helper. The helpers ask each tool's provider for its server list from that index and serialize
+ * the result. With no type given, or with several separated by commas, the result is a map from
+ * lower-case type name to names; with a single type it is a bare list.
  */
 package com.melnevo.service.authenticate;
 
 import com.melnevo.core.authenticate.base.AuthenticationToolUtils;
 import com.melnevo.core.authenticate.base.IAuthenticationToolProvider;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.index.option.ServerOptionIndex;
 import org.solmerio.engine.index.util.IndexUtils;
@@ -38,14 +40,19 @@
 @ASolmeRioService(id = "list-authentication-servers", scopes = { ESolmeRioServiceScope.GLOBAL })
 @ASolmeRioServiceDoc(description = "Service for listing configured authentication servers.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Either a List<String> containing names of available servers for a given type "
-		+ "or a Map<String,List<String>> that maps server types to a list of available servers.", description = "Returns a list of all available authentication servers.")
-@ASolmeRioServiceParameterDoc(name = ServerListService.SERVER_TYPE_PARAMETER_NAME, description = "The server type for which all servers should be listed. If not set all servers for all types are listed.")
+		+ "or, if several types or none are given, a Map<String,List<String>> that maps server types to a list of available servers.", description = "Returns a list of all available authentication servers.")
+@ASolmeRioServiceParameterDoc(name = ServerListService.SERVER_TYPE_PARAMETER_NAME, description = "The server type for which all servers should be listed. Several types can be given separated by commas. If not set all servers for all types are listed.")
 public class ServerListService extends SolmeRioServiceBase {
 
 	/**
 	 * The server type parameter name.
 	 */
 	public static final String SERVER_TYPE_PARAMETER_NAME = "server-type";
+
+	/**
+	 * Separates the server types if the parameter names more than one.
+	 */
+	private static final String SERVER_TYPE_SEPARATOR = ",";
 
 	/** {@inheritDoc} */
 	@Override
@@ -64,6 +71,35 @@
 			return processListAllServers(query, optionIndex);
 		}
 
+		// Neither path below checks isExternal, so any known tool type can be listed by name,
+		// including ones the all-types listing leaves out.
+
+		// No constant name contains the separator, so its presence alone selects the map response.
+		if (serverType.contains(SERVER_TYPE_SEPARATOR)) {
+			return processListServersOfTypes(query, optionIndex, parseServerTypes(serverType));
+		}
+
+		return processListServersOfType(query, optionIndex, parseServerType(serverType));
+	}
+
+	/**
+	 * Returns the tools named in a separated list of server types.
+	 */
+	private static Set<EAuthenticationTool> parseServerTypes(String serverTypes) throws BadRequestException {
+		Set<EAuthenticationTool> tools = EnumSet.noneOf(EAuthenticationTool.class);
+
+		// The negative limit keeps trailing empty entries, so "ldap," is rejected like any other
+		// unknown name.
+		for (String serverType : serverTypes.split(SERVER_TYPE_SEPARATOR, -1)) {
+			tools.add(parseServerType(serverType.trim()));
+		}
+		return tools;
+	}
+
+	/**
+	 * Returns the tool with the given name.
+	 */
+	private static EAuthenticationTool parseServerType(String serverType) throws BadRequestException {
 		// The lookup ignores case, so "LDAP" and "ldap" pick the same constant; a name matching no
 		// constant gives null.
 		EAuthenticationTool tool = EnumUtils.valueOfIgnoreCase(EAuthenticationTool.class, serverType);
@@ -71,29 +107,39 @@
 		if (tool == null) {
 			throw new BadRequestException("Authentication tool '" + serverType + "' not supported!");
 		}
-
-		// This path does not check isExternal, so any known tool type can be listed by name,
-		// including ones the all-types listing leaves out.
-		return processListServersOfType(query, optionIndex, tool);
+		return tool;
 	}
 
 	/**
 	 * Returns a map of all server types with the servers of this type.
 	 */
 	private HttpResult processListAllServers(HttpQuery query, ServerOptionIndex optionIndex) throws StorageException {
-		Map<String, List<String>> serverLists = new HashMap<String, List<String>>();
+		Set<EAuthenticationTool> externalTypes = EnumSet.noneOf(EAuthenticationTool.class);
 
-		// Every constant is visited, but only external ones get an entry, so a local-only tool
+		// Every constant is visited, but only external ones are kept, so a local-only tool
 		// never appears as a key.
 		for (EAuthenticationTool serverType : EAuthenticationTool.values()) {
 			// don't include local authentication in server list
 			if (serverType.isExternal()) {
-				IAuthenticationToolProvider toolProvider = AuthenticationToolUtils.getProvider(serverType);
+				externalTypes.add(serverType);
+			}
+		}
+		return processListServersOfTypes(query, optionIndex, externalTypes);
+	}
 
-				// Keys are the lower-cased constant names, a form the case-insensitive server-type
-				// parameter also accepts.
-				serverLists.put(serverType.name().toLowerCase(), toolProvider.getServerList(optionIndex));
-			}
+	/**
+	 * Returns a map of the given server types with the servers of each type.
+	 */
+	private HttpResult processListServersOfTypes(HttpQuery query, ServerOptionIndex optionIndex,
+			Set<EAuthenticationTool> serverTypes) throws StorageException {
+		Map<String, List<String>> serverLists = new HashMap<String, List<String>>();
+
+		for (EAuthenticationTool serverType : serverTypes) {
+			IAuthenticationToolProvider toolProvider = AuthenticationToolUtils.getProvider(serverType);
+
+			// Keys are the lower-cased constant names, a form the case-insensitive server-type
+			// parameter also accepts.
+			serverLists.put(serverType.name().toLowerCase(), toolProvider.getServerList(optionIndex));
 		}
 		return serializeObjectToHttp(serverLists, query);
 	}
@@ -106,8 +152,8 @@
 		IAuthenticationToolProvider toolProvider = AuthenticationToolUtils.getProvider(serverType);
 
 		List<String> serverNames = toolProvider.getServerList(optionIndex);
-		// A single list, not wrapped in a map, so the response shape depends on whether
-		// server-type was sent.
+		// A single list, not wrapped in a map, so the response shape differs from the one for
+		// several types or for no type at all.
 		return serializeObjectToHttp(serverNames, query);
 	}
 }
